Dialog styling from the shared dialog base class depends too much on timing. A subclass that asks for it before the dialog exists, for example in onCreate, silently gets nothing: no transparent background, no dim level and no top placement. If the title feature can no longer be requested because the content is already set, the same failure also throws away the background, dim and gravity settings. After a configuration change the request is lost as well. The requested styling should reach the dialog whenever it is created or recreated, and one failed step should not cancel the others.

Today `initDialog(int gravity)` does all of its work inside one try block, and only if `getDialog()` returns a dialog at that moment. If there is a dialog, it disables cancel-on-outside-touch, requests `Window.FEATURE_NO_TITLE`, sets a transparent background and `dimAmount`, and for a non-zero gravity sets the gravity and writes `y = 50` into the window attributes. If there is no dialog, the method returns and nothing is remembered. The header comment states this plainly: before `getDialog()` returns a dialog, initDialog has no effect.

That leaves three weak spots. First, the call is tied to one lifecycle window. A subclass calling `initDialog(true)` from `onCreate` runs before DialogFragment has built its dialog. The request is dropped without any sign, and the dialog shows centred with the platform's default dim and window background. Second, `requestWindowFeature` only works before the dialog's content is set, and the window throws once content is in place. Since that call comes before all the window settings in the same try block, a late call prints a stack trace and never reaches `setBackgroundDrawable`, `setDimAmount` or `setGravity`. The comment "the settings already applied stay in place" is accurate, but those settings are only `setCanceledOnTouchOutside(false)`. Third, when the fragment is recreated its dialog is new, and nothing about the earlier request carries over.

I want initDialog to record a request and not just try it once. The class keeps whether styling was requested and which gravity was asked for. Applying the request moves into its own private method that takes the dialog as a parameter, so it can run from several points: right away when a dialog already exists, from `onCreateDialog` when the dialog is first built, and from `onStart` as a fallback. `onCreateDialog` is the best point because the content has not been set yet, so the no-title request still succeeds there. `onStart` covers subclasses that override `onCreateDialog` without calling super. It runs before `super.onStart()` so the window is styled before DialogFragment shows it.

One alternative the code suggests is to tell subclasses to call initDialog from a specific callback and leave the base class as it is. That only moves the timing trap into documentation, and it does nothing for the lost request after recreation. Another is to apply the styling unconditionally in `onCreateDialog`. That would change every dialog in the app, including ones that never call initDialog, and it would ignore the choice between default and top placement. Recording an explicit request keeps the current opt-in behaviour.

To stop applying the same styling twice to one dialog, I keep a reference to the dialog that was last styled. `onStart` applies the request only when the current dialog differs from that one. A new initDialog call clears the reference, so a second call with a different gravity still reaches the current dialog. The reference is cleared in `onDestroyView`, which is when DialogFragment drops its own dialog, so the fragment does not hold a dead dialog.

Inside the apply method, the title-feature request gets its own try/catch, with a comment saying it only works before content is set. The outer try/catch stays as it is, in the file's style of printing the stack trace, for anything else that goes wrong. The gravity branch keeps the same `y = 50` offset. It now also passes the attributes back through `window.setAttributes`. Changing the object returned by `getAttributes()` only takes effect if the window has not been added yet. Now that styling can also happen from `onStart` or from a late initDialog call, the offset has to be pushed explicitly to hold.

For recreation I save both the flag and the gravity in `onSaveInstanceState` and restore them at the end of `onCreate`. Fragment creation runs `onCreate` before the dialog is built, so the restored request is in place when `onCreateDialog` runs. The keys are new and belong only to this class's own instance state. No stored app data or server format is involved. I don't reuse the `ACTION_DISMISS` naming prefix; short keys scoped to the class name are enough.

Example one: a subclass calls `initDialog(true)` in `onCreate`. Under the present lines `getDialog()` is null there, so nothing happens. The dialog is centred, the window background is the theme's, and the dim is the platform default. Under the new lines the request is stored with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `onCreateDialog` then applies no-title, a transparent background, dim 0.97, top-centre gravity and `y = 50` before the content is set.

Example two: a subclass calls `initDialog()` after the dialog's content is already in place, probably from a late view callback. Today `requestWindowFeature` throws, the trace is printed, and the background and dim are never set. With the new lines the no-title failure is printed on its own, and the background still becomes transparent and the dim still becomes `dimAmount`. With gravity 0 the placement is left alone, as before.

For callers that already call `initDialog()` at a point where the dialog exists, as `RemoteMessageFragment` and `MyActionRankingFragment` do, the result is the same. The dialog exists, so it is styled immediately and remembered as styled, and `onStart` then skips it. The public and protected signatures do not change. `initDialog()` and `initDialog(boolean)` still forward to the private overload, and `dimAmount` still decides the dim level at the time of applying. The differences a caller can notice are that early requests now take effect, that a failed title request no longer blocks window styling, that the request survives recreation, and that the y offset is pushed to the window.

Edge cases: if a subclass never calls initDialog, the flag stays false, and neither `onCreateDialog` nor `onStart` touches the dialog. If `dimAmount` changes after a dialog has been styled, it is not reapplied unless initDialog is called again, which matches the documented rule that subclasses set it before initDialog runs. If `getWindow()` returns null, the window settings are skipped as before, and the dialog is still marked styled so `onStart` does not retry pointlessly.

The file header comment has to change because its last sentence will be false. The javadoc for the no-argument initDialog should also say that the request can be made before the dialog exists. The inline comment about the dim level moves into the new apply method unchanged in meaning, and the one about zero gravity also says that the attributes are pushed back to the window.

A test should pin down several things. Calling initDialog(true) in `onCreate` yields a dialog window with top-centre gravity and dim 0.97 once shown. A fragment recreated from saved state still gets that styling. Calling initDialog after content is set still gives a transparent background and the configured dim. A fragment that never calls initDialog keeps its dialog untouched.

@@ -2,8 +2,9 @@
  * Base for the app's dialog fragments, repeating BaseFragment's setup. onCreate links an
  * ActivityCallback host and the shared AppData, and the keyboard, child-dialog and callback
  * helpers behave the same way. On top of that it styles the dialog window with initDialog and
- * wires a header title and a close button that dismisses the dialog. initDialog acts only once
- * getDialog() returns a dialog; before that it has no effect.
+ * wires a header title and a close button that dismisses the dialog. initDialog records the
+ * requested styling: it is applied at once when getDialog() returns a dialog, and otherwise when
+ * the dialog is created or started. The request is kept across fragment recreation.
  */
 package com.dalravo.tournament.main.fragment.base;
 
@@ -32,6 +33,8 @@
 
     private static final String ACTION_DISMISS =
             "com.amme.mod.fragment.ModFragment.ACTION_DISMISS";
+    private static final String STATE_DIALOG_INIT = "ModFragment.STATE_DIALOG_INIT";
+    private static final String STATE_DIALOG_GRAVITY = "ModFragment.STATE_DIALOG_GRAVITY";
 
     protected ActivityCallback mCallback;
     protected InputMethodManager imm;
@@ -42,6 +45,19 @@
      * change it before initDialog runs.
      */
     protected float dimAmount = 0.97f;
+    /**
+     * Whether initDialog has been requested, so the styling can reach a dialog that is created
+     * later or recreated.
+     */
+    private boolean dialogInitRequested = false;
+    /**
+     * Gravity requested through initDialog; 0 keeps the window's default placement.
+     */
+    private int requestedGravity = 0;
+    /**
+     * The dialog that last received the styling, so it is not styled twice.
+     */
+    private Dialog styledDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,35 @@
         } else {
             appData = AppData.getInstance(this.getActivity());
         }
-    }
-
-    /**
-     * Keeps the window's default placement.
+        if (savedInstanceState != null) {
+            dialogInitRequested = savedInstanceState.getBoolean(STATE_DIALOG_INIT, false);
+            requestedGravity = savedInstanceState.getInt(STATE_DIALOG_GRAVITY, 0);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The content is not set yet here, so the no-title request still succeeds.
+        if (dialogInitRequested) {
+            applyDialogSetup(dialog);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Styles a dialog that missed onCreateDialog before DialogFragment shows it.
+        Dialog dialog = getDialog();
+        if (dialogInitRequested && dialog != null && dialog != styledDialog) {
+            applyDialogSetup(dialog);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Keeps the window's default placement. May be called before the dialog exists; the styling
+     * is then applied once it is created.
      */
     protected void initDialog() {
         initDialog(0);
@@ -77,35 +118,51 @@
 
     private void initDialog(int gravity) {
 
+        // Remember the request so a dialog created later still receives it.
+        dialogInitRequested = true;
+        requestedGravity = gravity;
+        styledDialog = null;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogSetup(dialog);
+        }
+    }
+
+    private void applyDialogSetup(Dialog dialog) {
 
         try {
 
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-
-                // The dialog does not close on touches outside it and shows no title bar.
-                dialog.setCanceledOnTouchOutside(false);
+            // The dialog does not close on touches outside it and shows no title bar.
+            dialog.setCanceledOnTouchOutside(false);
+            try {
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-
-                if (window != null) {
-
-                    // The transparent window background means only the layout's own background
-                    // shows. The dim level comes from dimAmount.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setDimAmount(dimAmount);
-
-                    // Zero leaves placement alone. Any other value sets the gravity and writes a y
-                    // offset of 50 into the window attributes.
-                    if (gravity != 0) {
-
-                        window.setGravity(gravity);
-                        WindowManager.LayoutParams layoutManager = window.getAttributes();
-                                layoutManager.y = 50;
-
-                    }
+            } catch (Exception e) {
+                // Features can only be requested before the content is set; the window styling
+                // below still applies.
+                e.printStackTrace();
+            }
+            Window window = dialog.getWindow();
+
+            if (window != null) {
+
+                // The transparent window background means only the layout's own background
+                // shows. The dim level comes from dimAmount.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setDimAmount(dimAmount);
+
+                // Zero leaves placement alone. Any other value sets the gravity and writes a y
+                // offset of 50 into the window attributes, which are pushed back to the window.
+                if (requestedGravity != 0) {
+
+                    window.setGravity(requestedGravity);
+                    WindowManager.LayoutParams layoutManager = window.getAttributes();
+                    layoutManager.y = 50;
+                    window.setAttributes(layoutManager);
+
                 }
             }
+            styledDialog = dialog;
         }catch (Exception e){
             // Any error during setup is printed, and the settings already applied stay in place.
             e.printStackTrace();
@@ -121,6 +178,20 @@
                 dismiss();
             }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_INIT, dialogInitRequested);
+        outState.putInt(STATE_DIALOG_GRAVITY, requestedGravity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment drops its dialog here; do not keep a reference to it.
+        styledDialog = null;
     }
 
     protected void initHeader(View rootView, String headerTitleStr) {
